When a card page fails to load, because the network is down or the server answers with an error status, the host of `CardWebView` cannot tell. The page-finished listener runs exactly as it does for a good page, and asking for the same URL again without forcing it just reports completion, so the user stays on a broken page. Hosts should be told when the page itself fails and why, and be able to check it when the page finishes. A repeated request for a failed URL should load it again. Successful loads must behave as they do today.

The view keeps its load state in one boolean. `loadComplete` is set to false when a load starts and to true in `onPageFinished`, right before `fireOnCompleteCallback()`. WebView calls `onPageFinished` for a page that failed as well as for one that loaded, because an error page also finishes. Nothing in `onPageFinished` distinguishes the two cases, so a failure is recorded as a completed load.

That has two consequences. The first is that the host hears nothing useful: `onPageFinishedListener` is a plain `Runnable` and carries no result. The second is in `loadUrl(url, isSVG, force)` and `loadNotebookUrl`. Both skip the request when the URL equals `currentUrl` and `force` is false, and then fire the completion callback if `loadComplete` is true. After a failure that shortcut confirms a page that never arrived.

Take a device that is offline and a host that calls `loadUrl(u, false, false)`. `currentUrl` becomes `u`, the request fails, `onPageFinished` runs and `loadComplete` is true. The network comes back and the host makes the same call again. Today `TextUtils.equals(u, currentUrl)` is true and `force` is false, so the else branch runs: the listener fires at once and no request is sent. With a failure flag in the condition, the second call takes the first branch and sends the request again.

I want the failure to be a separate piece of state, not a new meaning for `loadComplete`. The tempting shortcut is to leave `loadComplete` false after a failure, but with the present conditions that makes things worse: the repeated call would reach the else branch, find `loadComplete` false and do nothing at all. It would also change what existing readers of the completion state get. So `loadComplete` keeps meaning that the load has ended, and `isLoadFailed` says how it ended.

`isLoadFailed` is publicly readable with a private setter, the same arrangement `currentUrl` already has. It stays true until the next load starts, which means a host that only uses `onPageFinishedListener` can read it there and decide whether to show the page or a retry screen. That covers hosts which want a yes or no answer without implementing another interface.

For the reason behind the failure I add a `PageLoadErrorCallback`, held in `pageLoadErrorCallback`. Reusing `onErrorListener` is the obvious alternative, but that listener is for a renderer process that has died, and its hosts probably respond by discarding the view. Running it for a brief network loss could throw away a view that is still perfectly usable. A null default for the new callback means that hosts which do not set it need no change.

WebView reports the two kinds of failure through different methods. `onReceivedError` covers a request that got no usable response, such as a failed host lookup or a refused connection. `onReceivedHttpError` covers a server that answered with a status of 400 or above. Handling only the first would miss an expired session or a server fault, which leave the user with an equally useless page. I override both and pass them through one helper, so the flag and the callback cannot drift apart.

Both methods also run for images, scripts and frames inside the page. A missing icon must not mark the whole card as failed, so I act only when `request.isForMainFrame` is true. I do not compare the request URL with `currentUrl`, because a redirect can make them differ while the main document is still the one that failed. The callback receives the URL of the request that failed, which is the more informative of the two in that case.

As an example, suppose the server answers the request for `u` with status 503 and the reason phrase "Service Unavailable". Today the host sees only the completion listener. With the change, `isLoadFailed` becomes true, the callback receives `u`, 503 and "Service Unavailable", and the completion listener still runs when the error body has finished loading. For the offline case the status argument is null and the description is the text WebView supplies. A nullable status keeps HTTP codes separate from WebView's own error numbers, which a single integer would mix together.

Order matters inside the helper. The flag has to be set before the callback runs, so that a host which asks for the same URL from inside the callback gets a new request. Such a host should expect that the completion event of the failed attempt may still arrive after its retry has started. Waiting for `onPageFinishedListener` before retrying avoids that, and the comment on the interface states that the failure is reported first. Each new load has to clear the flag in both load methods; otherwise one failure would turn every later unforced call for that URL into a reload.

The difference for existing callers is confined to failures. `DomoAppService` passes its own `forceRefresh` value, so when that is false and the earlier attempt failed, its call now sends a request instead of getting an immediate completion. The completion listener then fires when that request ends. After a successful load the flag is false and both conditions evaluate exactly as before. The comments on `loadComplete` and on the two load methods describe the old shortcut, so they need to mention the failed case.

A test should drive the installed `WebViewClient` with a stubbed request. A main-frame error must set `isLoadFailed` and call the callback once, with a null status for `onReceivedError` and the real status for `onReceivedHttpError`. An error for a request outside the main frame must do neither. After a failure followed by `onPageFinished`, an unforced load of the same URL must issue a request and reset the flag, through `loadUrl` and `loadNotebookUrl` alike. After a clean finish, the same call must only run the completion listener.

@@ -32,6 +32,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -73,10 +74,23 @@
 
 open class CardWebView : WebView {
     /**
-     * False from the moment a load starts until onPageFinished runs, so a repeated load of the
-     * same URL can fire onPageFinishedListener at once instead of reloading.
+     * False from the moment a load starts until onPageFinished runs, whether or not the page could
+     * be loaded. When it is true and isLoadFailed is false, a repeated load of the same URL can
+     * fire onPageFinishedListener at once instead of reloading.
      */
     private var loadComplete = false
+    /**
+     * True once the main document of the current load has failed, through a network error or an
+     * HTTP error status. It stays true until the next load starts, so onPageFinishedListener can
+     * read it to tell a failed page from a good one.
+     */
+    var isLoadFailed = false
+        private set
+    /**
+     * Told why the main document failed to load; onErrorListener is only for a renderer process
+     * that has died.
+     */
+    var pageLoadErrorCallback: PageLoadErrorCallback? = null
     var fragmentHost: Fragment? = null
     /**
      * Last URL passed to a load method; TextUtils.equals is used against it, so two nulls count as
@@ -152,14 +166,15 @@
 
     /**
      * Example: loadUrl(u, false, false) called twice sends one request; if the first load has
-     * finished, the second call only fires onPageFinishedListener, and before that it does
-     * nothing.
+     * finished without an error, the second call only fires onPageFinishedListener, and before
+     * that it does nothing. If the first load has failed, the second call sends the request again.
      */
     fun loadUrl(url: String, isSVG: Boolean, force: Boolean){
-        if (!TextUtils.equals(url, currentUrl) || force) {
+        if (!TextUtils.equals(url, currentUrl) || force || isLoadFailed) {
             setWindowScaleMode(isSVG)
             currentUrl = url
             loadComplete = false
+            isLoadFailed = false
             super.loadUrl(url, getHeaders(url))
         }else {
             if (loadComplete) fireOnCompleteCallback()
@@ -237,12 +252,14 @@
 
     /**
      * Loads [url] without changing the window scale mode. If it is already the
-     * current url the load is skipped unless [force] is set.
+     * current url the load is skipped unless [force] is set or the last load
+     * failed.
      */
     fun loadNotebookUrl(url: String, force: Boolean = false) {
-        if (force || !TextUtils.equals(url, currentUrl)) {
+        if (force || isLoadFailed || !TextUtils.equals(url, currentUrl)) {
             currentUrl = url
             loadComplete = false
+            isLoadFailed = false
             super.loadUrl(url, getHeaders(url))
         } else {
             if (loadComplete) fireOnCompleteCallback()
@@ -420,6 +437,34 @@
                 // bridge listener already in place.
                 loadComplete = true
                 fireOnCompleteCallback()
+            }
+
+            // Also called for images, scripts and frames inside the page; only a failure of the
+            // main document means that the page itself could not be loaded.
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    reportPageLoadError(request.url, null, error.description?.toString())
+                }
+            }
+
+            // The server answered, but with an error status of 400 or above.
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    reportPageLoadError(request.url, errorResponse.statusCode, errorResponse.reasonPhrase)
+                }
+            }
+
+            private fun reportPageLoadError(url: Uri, httpStatus: Int?, description: String?) {
+                // Set before the callback runs, so a load of the same URL from inside the callback
+                // sends a new request.
+                isLoadFailed = true
+                pageLoadErrorCallback?.onPageLoadError(url.toString(), httpStatus, description)
             }
 
             // Returning true keeps the app process alive. The view is removed from its parent and
@@ -695,6 +740,18 @@
     }
 
     /**
+     * Receives failures of the page itself, on the UI thread and before onPageFinishedListener
+     * runs for the same load. Failed images, scripts and frames are not reported.
+     */
+    interface PageLoadErrorCallback {
+        /**
+         * httpStatus is the status code of an HTTP error response, or null when no usable response
+         * arrived; description is the reason given by the server or the WebView.
+         */
+        fun onPageLoadError(url: String, httpStatus: Int?, description: String?)
+    }
+
+    /**
      * One element of the JSON array the page sends through the filter bridge; every field is
      * nullable because the page may leave any of them out.
      */
